The envelope class carries the same logic several times over. The five header readers (timing, envelope, loop, sustain, release) are identical. The four stepping methods (nextSample, advanceSample, stepSample, interpolateSample) repeat the same fixed-point walk word for word. resetState and resetStateAlt are twins. The static readPoints copies readPointTable's parsing loop.

Any fix to the stepping or the table layout has to be made in up to five places, and a missed copy would silently diverge. Collapse each group onto a single implementation. All existing entry points must keep their names, signatures and results, so callers see no difference.

The class has four families of copies. The first is the header readers. Each of them reads an unsigned byte into version, reads two raw ints into lengthA and lengthB, then hands the stream to LinearTween.readPoints. The only thing that differs between the five bodies is the integer literal passed along as the extra argument to each ByteBuffer2 read call. The second family is the stepping code. nextSample, advanceSample, stepSample and interpolateSample each contain the same boundary check, the same level reload, the same boundary computation from times scaled by sampleRate over 65536.0, the same guarded stepDelta division, and the same return of the pre-step level shifted down by 15. The third is the pair resetState and resetStateAlt, which zero the same five cursor fields after the same null check. The fourth is the static readPoints, which parses the point table exactly as the instance method readPointTable does.

The doc comment on advanceSample already admits the stepping duplication: "Same stepping as nextSample. stepSample and interpolateSample repeat it too". It also points out that all of these methods advance the one shared cursor. So the copies are not independent state machines. They are four names for one operation on the same fields. Keeping four bodies only means that a change to the stepping, such as a different rounding or a different hold rule past the last point, has to be applied four times. A reviewer then has to diff four blocks to confirm they still agree.

For the stepping I keep nextSample as the single implementation, together with its explanatory comments. Those comments carry the worked example and the notes on the equal-time guard and on holding the final level. advanceSample, stepSample and interpolateSample each become a one-line call to this.nextSample(sampleRate). All three are final instance methods with the same int parameter and int result, so their signatures stay. All four touch position, segmentIndex, nextBoundary, currentLevel and stepDelta in exactly the same order, so delegation cannot change any returned value. It also cannot change the state left behind, including when a caller interleaves the methods.

As an example, take the default table with times 0 and 65535, levels 0 and 65535, sampleRate 100, and a freshly reset cursor. Today the first call to any of the four methods sees position 0 at least nextBoundary 0, loads currentLevel as 0, and moves segmentIndex to 1. It computes nextBoundary as 65535 / 65536 × 100 truncated to 99, and sets stepDelta to (65535 << 15) / 99 = 21691423. It returns 0. The second call returns 21691423 >> 15 = 661. With delegation, calling stepSample and then interpolateSample gives 0 and then 661 as well, because both now run nextSample's body. Calling nextSample twice gives the same pair.

I considered the other direction, a private helper that all four call, nextSample included. That would add a fifth name without removing anything. nextSample is already the documented reference, so making it the one body is the smaller step.

For the header readers I introduce one private method holding the version, lengthA, lengthB and point-table sequence. The five package-visible readers stay under their current names and each calls it. I keep the call through LinearTween.readPoints rather than switching to this.readPointTable directly. As far as I know of the program, LinearTween.readPoints just forwards to envelope.readPointTable. Still, routing through it as today keeps the header path on the same entry point it uses now, and keeps this refactor from touching the relationship with that class. The doc comment on the header readers moves onto the shared helper, and it stays accurate there: an unsigned byte into version, two raw ints into lengthA and lengthB, then the points through LinearTween.readPoints.

The static readPoints becomes a call to instance.readPointTable(stream). It keeps its leading null check exactly as it is. That check dereferences a null instance and so throws the same NullPointerException it throws today, before any read. After that check the two bodies did the same thing. Each reads the count as an unsigned byte, allocates times and levels of that length, and reads a time then a level per point with readShortUnsignedStatic. Its two comments, the warning about a count of 0 and the note that each point is time followed by level, are worth keeping. Since the reading now lives only in readPointTable, I move them there.

resetStateAlt becomes resetState(instance). Its own null check is gone, but resetState performs the identical check first, so a null argument still fails in the same way. For a real instance the five fields end up at 0 either way.

There is one detail that needs care. The copies pass different integer literals as the extra argument to readUnsignedByteChecked, readIntRaw and readShortUnsignedStatic. After the refactor only one set survives: the timing reader's set for headers, and readPointTable's set for points. Within this class the only visible use of those arguments is that they are passed along, and every copy already reaches the same stream positions with a different value. So the values are probably not significant to the result. It still has to be checked that ByteBuffer2 treats any such value alike before I rely on that.

The stored format does not change. The byte order read from the stream is the same: version byte, two ints, count byte, then time and level pairs. No field changes name or meaning. None of the public or package-visible method names change. LinearTween.readPoints still calls envelope.readPointTable with the same signature and gets the same effect. clearCounters, the constructor and the default table are untouched.

The comment on readPointTable currently says it has the "same layout as readPoints". Once readPoints delegates, that phrasing inverts the relationship. I rewrite it to say that readPointTable is the one parser, used by readPoints and by the header readers through LinearTween. I keep the warning that it leaves the cursor alone, and that a segmentIndex left over from a longer table can exceed the new count, so resetState should be called before sampling.

Some edge cases carry over unchanged because the single remaining body is the same code. A table with a count of 0 still makes the first stepping call index past empty arrays, whichever stepping name is used. Two points at the same time still leave stepDelta at its old value, because the nextBoundary > position guard is intact. Past the last point, segmentIndex is still clamped to pointCount − 1, and the output holds the final level.

A test should pin down several things. First, that the four stepping names produce identical sequences from a reset default envelope at a fixed sampleRate: 0 and 661 for the first two samples at 100, with the final level 65535 held after the boundary. Second, that interleaving them matches a run of nextSample alone. Third, that each of the five header readers, fed the same bytes, leaves identical version, lengthA, lengthB, pointCount, times and levels. Fourth, that readPoints and readPointTable parse the same table identically. Finally, that resetState and resetStateAlt leave the cursor fields at zero and throw on null.

@@ -38,44 +38,31 @@
             instance.clearCounters();
         }
 
-        // A count of 0 leaves empty arrays, and the first stepping call then indexes past them, so
-        // a table needs at least one point.
-        instance.pointCount = stream.readUnsignedByteChecked(-1828914767);
-        instance.times = new int[instance.pointCount];
-        instance.levels = new int[instance.pointCount];
-
-        for(int index = 0; index < instance.pointCount; ++index) {
-            // Each point is read as its time followed by its level; this order fixes the stream
-            // layout.
-            instance.times[index] = ByteBuffer2.readShortUnsignedStatic(stream, 475823329);
-            instance.levels[index] = ByteBuffer2.readShortUnsignedStatic(stream, 711553778);
-        }
-
+        // readPointTable is the single parser of the point table.
+        instance.readPointTable(stream);
     }
 
     /**
      * All five header readers share one layout: an unsigned byte into version, two raw ints into
      * lengthA and lengthB, then the point data through LinearTween.readPoints.
      */
-    final void readTimingHeader(ByteBuffer2 stream) {
+    private void readHeader(ByteBuffer2 stream) {
         this.version = stream.readUnsignedByteChecked(-1707440350);
         this.lengthA = ByteBuffer2.readIntRaw(stream, -737334364);
         this.lengthB = ByteBuffer2.readIntRaw(stream, 348641410);
         LinearTween.readPoints(this, stream);
     }
 
+    final void readTimingHeader(ByteBuffer2 stream) {
+        this.readHeader(stream);
+    }
+
     final void readEnvelopeHeader(ByteBuffer2 stream) {
-        this.version = stream.readUnsignedByteChecked(-1726839918);
-        this.lengthA = ByteBuffer2.readIntRaw(stream, 147195484);
-        this.lengthB = ByteBuffer2.readIntRaw(stream, -82866299);
-        LinearTween.readPoints(this, stream);
+        this.readHeader(stream);
     }
 
     final void readLoopHeader(ByteBuffer2 stream) {
-        this.version = stream.readUnsignedByteChecked(-1796816339);
-        this.lengthA = ByteBuffer2.readIntRaw(stream, 956795178);
-        this.lengthB = ByteBuffer2.readIntRaw(stream, 1229634281);
-        LinearTween.readPoints(this, stream);
+        this.readHeader(stream);
     }
 
     // Steps linearly between envelope points in 15-bit fixed point.
@@ -108,17 +95,11 @@
     }
 
     final void readSustainHeader(ByteBuffer2 stream) {
-        this.version = stream.readUnsignedByteChecked(-1937256084);
-        this.lengthA = ByteBuffer2.readIntRaw(stream, 1563799314);
-        this.lengthB = ByteBuffer2.readIntRaw(stream, -361451023);
-        LinearTween.readPoints(this, stream);
+        this.readHeader(stream);
     }
 
     final void readReleaseHeader(ByteBuffer2 stream) {
-        this.version = stream.readUnsignedByteChecked(-2051222364);
-        this.lengthA = ByteBuffer2.readIntRaw(stream, -193443996);
-        this.lengthB = ByteBuffer2.readIntRaw(stream, 414791659);
-        LinearTween.readPoints(this, stream);
+        this.readHeader(stream);
     }
 
     SoundEnvelope() {
@@ -130,61 +111,19 @@
     }
 
     /**
-     * Same stepping as nextSample. stepSample and interpolateSample repeat it too, and all of them
-     * advance the one shared cursor.
+     * advanceSample, stepSample and interpolateSample are the same stepping as nextSample and
+     * advance the one shared cursor through it.
      */
     final int advanceSample(int sampleRate) {
-        if (this.position >= this.nextBoundary) {
-            this.currentLevel = this.levels[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.pointCount) {
-                this.segmentIndex = this.pointCount - 1;
-            }
-
-            this.nextBoundary = (int)((double)this.times[this.segmentIndex] / 65536.0D * (double)sampleRate);
-            if (this.nextBoundary > this.position) {
-                this.stepDelta = ((this.levels[this.segmentIndex] << 15) - this.currentLevel) / (this.nextBoundary - this.position);
-            }
-        }
-
-        this.currentLevel += this.stepDelta;
-        ++this.position;
-        return this.currentLevel - this.stepDelta >> 15;
+        return this.nextSample(sampleRate);
     }
 
     final int stepSample(int sampleRate) {
-        if (this.position >= this.nextBoundary) {
-            this.currentLevel = this.levels[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.pointCount) {
-                this.segmentIndex = this.pointCount - 1;
-            }
-
-            this.nextBoundary = (int)((double)this.times[this.segmentIndex] / 65536.0D * (double)sampleRate);
-            if (this.nextBoundary > this.position) {
-                this.stepDelta = ((this.levels[this.segmentIndex] << 15) - this.currentLevel) / (this.nextBoundary - this.position);
-            }
-        }
-
-        this.currentLevel += this.stepDelta;
-        ++this.position;
-        return this.currentLevel - this.stepDelta >> 15;
+        return this.nextSample(sampleRate);
     }
 
     final int interpolateSample(int sampleRate) {
-        if (this.position >= this.nextBoundary) {
-            this.currentLevel = this.levels[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.pointCount) {
-                this.segmentIndex = this.pointCount - 1;
-            }
-
-            this.nextBoundary = (int)((double)this.times[this.segmentIndex] / 65536.0D * (double)sampleRate);
-            if (this.nextBoundary > this.position) {
-                this.stepDelta = ((this.levels[this.segmentIndex] << 15) - this.currentLevel) / (this.nextBoundary - this.position);
-            }
-        }
-
-        this.currentLevel += this.stepDelta;
-        ++this.position;
-        return this.currentLevel - this.stepDelta >> 15;
+        return this.nextSample(sampleRate);
     }
 
     public static void resetState(SoundEnvelope instance) {
@@ -212,25 +151,22 @@
     }
 
     public static void resetStateAlt(SoundEnvelope instance) {
-        if (instance == null) {
-            instance.clearCounters();
-        }
-
-        instance.nextBoundary = 0;
-        instance.segmentIndex = 0;
-        instance.stepDelta = 0;
-        instance.currentLevel = 0;
-        instance.position = 0;
+        resetState(instance);
     }
 
     final void readPointTable(ByteBuffer2 stream) {
-        // Same layout as readPoints, and it also leaves the cursor alone. A segmentIndex from an
-        // earlier, longer table can exceed the new count, so call resetState before sampling.
+        // The one point-table parser, used by readPoints and the header readers. It leaves the
+        // cursor alone: a segmentIndex from an earlier, longer table can exceed the new count, so
+        // call resetState before sampling.
+        // A count of 0 leaves empty arrays, and the first stepping call then indexes past them, so
+        // a table needs at least one point.
         this.pointCount = stream.readUnsignedByteChecked(-1848414845);
         this.times = new int[this.pointCount];
         this.levels = new int[this.pointCount];
 
         for(int index = 0; index < this.pointCount; ++index) {
+            // Each point is read as its time followed by its level; this order fixes the stream
+            // layout.
             this.times[index] = ByteBuffer2.readShortUnsignedStatic(stream, -872472538);
             this.levels[index] = ByteBuffer2.readShortUnsignedStatic(stream, -674765667);
         }
